The settings request picks which flag to send by re-reading its public `type` field when the parameters are built, not by looking at the flag the constructor actually set. If `type` is changed after construction, the request sends a key whose value was never set and drops the flag the caller asked for. The server then gets a meaningless update. Make the parameters follow the flag fields themselves: every flag field that holds a value is sent under its own key, and nothing else. Behaviour for the usual "construct and send" use must stay the same.

The constructor turns `isOpen` and `type` into at most one stored flag. For a `type` from 1 to 6 it sets one of `allowAddFlag`, `searchHlUidFlag`, `searchPhoneFlag`, `touchScreenShockFlag`, `soundFlag` or `shockFlag` to "1" or "2", and it leaves the others null. `getParams` does not use that outcome. It runs the same chain of `type` comparisons a second time and appends whichever field that chain names. Its own comment admits the weakness: `type` is a public, non-final field, and if anything changes it between construction and sending, the chain picks a field the constructor left null.

Here is a concrete case under the present lines. `new UpdatSearchFlagReq(false, 1)` sets `allowAddFlag` to "2". If `type` is then set to 2, `getParams` appends `searchHlUidFlag` with a null value, and the "2" for `allowAddFlag` is never sent. Depending on how `TioMap` treats a null value, the server probably gets either an empty update or a literal null for a setting the user never touched. The flag the user actually toggled is lost either way.

The clean fix is to make the flag fields the single source of truth for what goes on the wire. The new `getParams` walks the six flags in a fixed order and appends each one only if it is non-null. A small private static helper, `appendFlag`, does the null check, so the six calls read uniformly. It uses only `map.append(key, value)`, which the file already calls with the same argument types. In the example above the new lines send `allowAddFlag=2` whatever `type` holds, because that is the only non-null flag.

I considered other fixes the code itself suggests. Making `type` final would break nothing in the constructor, but it is public, and other code may assign it. Removing its mutability is a compatibility change this fix does not need. Caching a key/value pair in the constructor would also work. But the flag fields are public too, and the settings model reads `req.searchHlUidFlag` right after construction. Keeping the fields as the data that gets sent means a reader of the object and the request can never disagree. I keep `type` itself, since the privacy and search-flag models pass it in and other code may read it.

For every caller that constructs and sends right away, nothing changes. With `type` between 1 and 6 exactly one field is non-null, so exactly one key with the same value goes out, as before. `new UpdatSearchFlagReq(false, 3)` still sends only `searchPhoneFlag=2`. With any other `type` no flag is set, and the old chain also appended nothing, so the request still carries only the base parameters. Order does not matter here, because at most one flag is appended in these cases.

One case does change, and the task names it. If a caller sets a second flag field directly after construction, the old code ignored it and sent only the field matching `type`. The new code sends every non-null flag. That is the intended meaning, since what is sent now matches what the object holds. No caller I know of does this today.

`searchflag` is declared but never set by the constructor, and the old `getParams` never sent it. I leave it out of the new walk on purpose. Adding it would start putting a new key on this endpoint whenever someone happens to set that field, and the server contract for `updatSearchFlag.tio_x` should not move as a side effect of this fix. The new comment in `getParams` says so plainly.

Three comments become false and must be mended. The class header says `getParams` uses the type code. The `type` field's Javadoc implies it also drives what is sent. The comment inside `getParams` describes the very behaviour being removed. The header now says the flag fields holding a value are sent, whatever `type` holds later. The field doc says only the constructor reads `type`. The new helper gets a short Javadoc explaining why null flags are skipped.

A test should cover several cases. For each `type` from 1 to 6, with both `true` and `false`, exactly one expected key is present with "1" or "2" and no other flag key appears. An out-of-range `type` such as 0 or 7 adds no flag key. The regression case is constructing with `type` 1 and `isOpen` false, then reassigning `type` to 2. The parameters must contain `allowAddFlag=2` and no `searchHlUidFlag`. Setting `searchflag` by hand must still never put that key in the parameters.

@@ -1,7 +1,8 @@
 /*
  * Changes one on/off user setting per request. The constructor maps a type code from 1 to 6 to one
- * flag field and stores "1" for on or "2" for off. getParams uses the same type code to send only
- * that field to updatSearchFlag, and the reply has no data.
+ * flag field and stores "1" for on or "2" for off. getParams sends the flag fields that hold a value,
+ * so the field the constructor set is what reaches updatSearchFlag, whatever type holds later. The
+ * reply has no data.
  */
 package com.nortanex.httpclient.model.request;
 
@@ -15,7 +16,8 @@
 public class UpdatSearchFlagReq extends BaseReq<Void> {
     /**
      * Selects the setting: 1 is allowAddFlag, 2 searchHlUidFlag, 3 searchPhoneFlag, 4
-     * touchScreenShockFlag, 5 soundFlag and 6 shockFlag. Any other value sets and sends no flag.
+     * touchScreenShockFlag, 5 soundFlag and 6 shockFlag. Any other value sets no flag, and then none
+     * is sent. Only the constructor reads it; changing it later does not change what is sent.
      */
     public int type;
     public String allowAddFlag;
@@ -54,23 +56,16 @@
 
     @Override
     public TioMap<String, String> getParams() {
-        // This reads type again instead of checking which field is non-null, so type must still
-        // hold the constructor's value. If it were changed afterwards, the field sent would be one
-        // the constructor left null.
+        // Each flag is sent only if it holds a value. The constructor sets at most one of them, so
+        // one field is sent, and it is the one the constructor chose even if type changes later.
+        // searchflag is not part of this request and is never sent.
         TioMap<String, String> map = super.getParams();
-        if (type == 1) {
-            map.append("allowAddFlag", allowAddFlag);
-        } else if (type == 2) {
-            map.append("searchHlUidFlag", searchHlUidFlag);
-        } else if (type == 3) {
-            map.append("searchPhoneFlag", searchPhoneFlag);
-        } else if (type == 4) {
-            map.append("touchScreenShockFlag", touchScreenShockFlag);
-        } else if (type == 5) {
-            map.append("soundFlag", soundFlag);
-        } else if (type == 6) {
-            map.append("shockFlag", shockFlag);
-        }
+        appendFlag(map, "allowAddFlag", allowAddFlag);
+        appendFlag(map, "searchHlUidFlag", searchHlUidFlag);
+        appendFlag(map, "searchPhoneFlag", searchPhoneFlag);
+        appendFlag(map, "touchScreenShockFlag", touchScreenShockFlag);
+        appendFlag(map, "soundFlag", soundFlag);
+        appendFlag(map, "shockFlag", shockFlag);
         return map;
     }
 
@@ -78,4 +73,14 @@
     public String getPath() {
         return "/mytio/user/updatSearchFlag.tio_x";
     }
+
+    /**
+     * Adds one flag to the request only when it holds a value, so a flag the constructor left null
+     * is never sent.
+     */
+    private static void appendFlag(TioMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.append(key, value);
+        }
+    }
 }
